Rating a name that isn't a favorite yet creates duplicates. Each movement of the rating bar stores another favorite row, so tapping two stars and then four leaves two entries for the same name. Rating a new name should produce exactly one favorite, carrying the last rating the user chose. Rating an existing favorite should keep updating that favorite as it does now.

When the dialog is opened without a stored favorite, favorite_id stays at -1. Every call to onRatingChanged then takes the else branch. That branch builds a new Favorite from currentName and the truncated rating and passes it straight to mainViewModel.insertFavorite. Nothing in the branch changes favorite_id, so the next rating change takes the same path. The new Favorite never gets an id, so the database probably gives each insert its own row. The field comment on favorite_id says a later change replaces the first row, but the listener does nothing to make that happen.

Take a name the user rates first at 2 stars and then at 4. Today that gives two insertFavorite calls, one with rating 2 and one with rating 4, and probably two favorites for the same name. I want one insert, with rating 4, made when the dialog goes away.

One option is to switch to update mode after the first insert by setting favorite_id to the new row's id. But insertFavorite is called here only as a statement, and its result probably arrives asynchronously if it arrives at all. This class has no way to learn the generated id. So instead I keep the latest Favorite in a field, pendingFavorite, while the dialog is open, and override onDismiss to insert it once and then clear it. Cancelling with back or an outside tap also goes through onDismiss on a DialogFragment, so the chosen rating is never dropped. mainViewModel is set in onActivityCreated before the user can touch the bar, and pendingFavorite is only ever set from the listener, so the insert always has a view model to call. The update branch for an existing favorite stays as it is and still writes on every change, which is harmless because it targets a fixed id.

Edge cases. If the dialog is closed without moving the bar, pendingFavorite is null and nothing is inserted, the same as today. The restored rating is set before the listener is registered, so it does not fill pendingFavorite. On a configuration change the dialog is probably dismissed as it is torn down, so the pending rating is inserted at that point. The recreated dialog starts again with favorite_id -1, so one more change after a rotation could still add a second row. That limitation is much narrower than today's behaviour. The class header comment and the favorite_id comment both describe inserting on each change, so both need to be rewritten. onDismiss also needs the DialogInterface import.

A test should cover four cases. In insert mode, changing the rating twice and then dismissing gives exactly one insertFavorite call, with the last rating. Dismissing without a change gives no insert. When the dialog has a FAVORITE_ID, every change calls updateFavorite with that id, and insertFavorite is never called.

@@ -1,17 +1,18 @@
 /*
- * Shows one baby name in a dialog with its occurrence count and a rating bar, and saves each
- * rating change as a favorite through the activity-scoped MainViewModel. onCreate reads the
+ * Shows one baby name in a dialog with its occurrence count and a rating bar, and saves the
+ * rating as a favorite through the activity-scoped MainViewModel. onCreate reads the
  * navigation arguments into currentName, favoriteName and favorite_id. onViewCreated fills the
  * views from currentName when it is present, otherwise from favoriteName, and then registers the
- * rating listener. When favorite_id is set, the listener updates the stored favorite; otherwise it
- * inserts a new Favorite built from currentName. The copy button puts the shown name on the
- * clipboard.
+ * rating listener. When favorite_id is set, the listener updates the stored favorite on each
+ * change; otherwise it keeps a Favorite built from currentName with the latest rating and inserts
+ * it once when the dialog is dismissed. The copy button puts the shown name on the clipboard.
  */
 package com.norverex.babynamesgenerator;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,15 @@
     private Name currentName = null;
     private Favorite favoriteName = null;
     /**
-     * -1 means the dialog was not opened with a stored favorite, so a rating change inserts a new
-     * Favorite instead of updating one; a later change replaces the row that the first inserted.
+     * -1 means the dialog was not opened with a stored favorite, so a rating change is kept in
+     * pendingFavorite instead of updating one, and only the last rating is inserted on dismiss.
      */
     private int favorite_id = -1;
+    /**
+     * The Favorite built from currentName with the latest rating, waiting to be inserted once
+     * when the dialog is dismissed. Stays null while favorite_id is set.
+     */
+    private Favorite pendingFavorite = null;
 
 
     @Override
@@ -112,14 +118,23 @@
                     favorite.setId(favorite_id);
                     mainViewModel.updateFavorite(favorite);
                 } else{
-                    // favorite_id is not changed in this branch, so each rating change calls
-                    // insertFavorite with a new Favorite built from currentName and the new
-                    // rating.
-                    Favorite favorite = new Favorite(currentName.getName(), currentName.isIs_boy(), intRating, currentName.getOccurrences());
-                    mainViewModel.insertFavorite(favorite);
+                    // Nothing has been stored yet, so inserting here would add another row on
+                    // every rating change. Only the latest rating is kept and inserted once in
+                    // onDismiss.
+                    pendingFavorite = new Favorite(currentName.getName(), currentName.isIs_boy(), intRating, currentName.getOccurrences());
                 }
             }
         });
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cancelling with back or an outside tap also ends here, so the chosen rating is kept.
+        if(pendingFavorite != null){
+            mainViewModel.insertFavorite(pendingFavorite);
+            pendingFavorite = null;
+        }
     }
 
     @Override
